The video renderer this factory builds always gets a 5000 ms joining window and reports dropped frames to the event listener every 50 drops. Both numbers are hard-coded in the build method. An app cannot shorten joining for quick seeks on slow devices, and it cannot get dropped-frame reports more often for diagnostics.

I want both values to be configurable on the factory. The current numbers should stay the defaults, so existing players behave exactly as today. Values that make no sense should be rejected as soon as they are set, not when the player is built.

Today buildVideoRenderers creates a MediaCodecVideoRenderer.Builder and fills it from the method arguments and the shared codec adapter factory. Two of its settings are literals: allowedJoiningTimeMs is 5000L and maxDroppedFramesToNotify is 50. The comment above them only restates those literals. The method never calls super.buildVideoRenderers, so whatever the base factory might do about video joining does not reach the YlVideoRenderer. The only place these numbers come from is this method, and a caller has no way to influence them.

The rest of the factory is already configurable at build time. enableLibraryAudio and useCustomAudioSink are public fields, and observer.formatSink is read when a sink is built. The header comment says the flags are read only when the build methods run. Video tuning is the one part of the renderer setup with no knob at all, and that is the gap I want to close.

I plan to expose two settings: the joining window in milliseconds and the dropped-frame notification threshold. Their defaults will be public constants holding exactly 5000L and 50. That way the default values have names a caller can refer to, and a later reader sees in one place what "unchanged" means. The session code builds the factory as new YlRenderersFactory(context, session.videoOutputTracker) and touches nothing else. With the defaults it keeps getting a renderer with a 5000 ms joining window and a threshold of 50, just as now.

For the shape of the API, the code suggests two directions. One is to copy the existing flags and add more public mutable fields. The other is to keep the values private behind setters that validate. The flags are booleans, so every value they can hold is valid. The new values are a long and an int, and negative values do not make sense. A public field would accept -1 silently, and the problem would only show up deep inside renderer construction or playback. So I keep the fields private, add fluent setters that throw IllegalArgumentException on bad input, and add plain getters.

The setters return this so a caller can chain them right after the constructor. They assign the new value only if the check passes, so a rejected value leaves the previous setting in place.

The bounds are these. The joining window must not be negative, and zero is allowed as "no joining window". The dropped-frame threshold must be strictly positive. I do not want to give zero or negative thresholds any special meaning in this factory. A positive count is the only reading that matches "report at least every N drops", which the old comment already described. The exception messages name the setting and echo the rejected value, which is enough to spot a misconfigured caller quickly.

Some behaviour stays the same. The values are read in buildVideoRenderers at the moment the renderer list is built, like the audio flags. Changing a setting after the player exists does not affect renderers already built, and I put that in the comment next to the builder assignments so nobody expects live changes. The audio path is not involved. buildAudioRenderers and buildAudioSink keep their logic, and the FrameDropState decision still depends only on observer.formatSink.

Several comments would become false. The file header says video gets a single YlVideoRenderer and that "the two flags" are read at build time. I extend it to mention the joining window and the reporting threshold and that they are read at build time too. The comment inside buildVideoRenderers claims 5000 ms and 50 drops. It has to describe the configured values instead, or it will contradict any caller that changes them. The comment that super.buildVideoRenderers is never called stays accurate and needs no change.

Here is an example with a default factory. Under the present code the builder gets allowedJoiningTimeMs = 5000 and maxDroppedFramesToNotify = 50. Under the new code getVideoJoiningTimeMs() returns DEFAULT_VIDEO_JOINING_TIME_MS, which is 5000L, and getMaxDroppedFramesToNotify() returns DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY, which is 50. The builder receives the same two numbers, so nothing changes for existing callers.

Here is an example of a caller tuning the values. It constructs the factory and calls setVideoJoiningTimeMs(2000L) and then setMaxDroppedFramesToNotify(10) before handing the factory to the player builder. When the player builds its renderers, the YlVideoRenderer's builder gets allowedJoiningTimeMs = 2000 and maxDroppedFramesToNotify = 10. A different caller who calls setMaxDroppedFramesToNotify(0) gets an IllegalArgumentException with the message "maxDroppedFramesToNotify must be positive: 0", and the threshold stays at 50. Likewise, setVideoJoiningTimeMs(-1L) throws "videoJoiningTimeMs must not be negative: -1", and the window stays at 5000.

I considered a constructor overload that takes both values, but I am not adding one. The session creates the factory with two arguments, and an overload would be a second way to do the same thing. The fluent setters already make configuration a one-liner. The base factory probably has its own setters for some video settings, but as I noted, this subclass bypasses the base video path. I name the new accessors after this factory's own settings rather than imply they feed into the parent.

Tests should pin down the following. A freshly constructed factory reports the two default constants from its getters. After setting custom values, the getters return them and the setters return the same factory instance. Negative joining times and non-positive thresholds throw IllegalArgumentException and leave the previous values in place. Zero is accepted for the joining window. If the test setup can inspect the built renderer, calling buildVideoRenderers with a fake out list should produce exactly one YlVideoRenderer whose builder saw the configured values, not the literals. A value changed after one build call should only show up in the next build call, not in the renderer already in the list.

@@ -4,7 +4,8 @@
  * provider. It wraps that sink in FrameDropState whenever observer.formatSink is set.
  * buildAudioRenderers then checks the sink type it receives to choose between the default list and
  * TimedFrameDropRenderer. Video gets a single YlVideoRenderer sharing the same PlaybackObserver,
- * and the two flags are read only when the build methods run.
+ * configured with an adjustable joining window and dropped-frame reporting threshold. The two
+ * flags and both video settings are read only when the build methods run.
  */
 package dev.beltezo.yl_player_android;
 
@@ -14,6 +15,17 @@
 import java.util.ArrayList;
 
 public final class YlRenderersFactory extends androidx.media3.exoplayer.DefaultRenderersFactory {
+
+    /**
+     * Joining window, in milliseconds, given to each YlVideoRenderer unless another value is set.
+     */
+    public static final long DEFAULT_VIDEO_JOINING_TIME_MS = 5000L;
+
+    /**
+     * Number of dropped video frames after which the event listener is notified, unless another
+     * value is set.
+     */
+    public static final int DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
 
     /**
      * Shared with each YlVideoRenderer built here; its formatSink decides whether audio goes
@@ -32,6 +44,16 @@
      */
     public boolean useCustomAudioSink;
 
+    /**
+     * Joining window, in milliseconds, for video renderers built afterwards; never negative.
+     */
+    private long videoJoiningTimeMs = DEFAULT_VIDEO_JOINING_TIME_MS;
+
+    /**
+     * Dropped-frame count that triggers a report to the event listener; always positive.
+     */
+    private int maxDroppedFramesToNotify = DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY;
+
     public YlRenderersFactory(
             final Context context,
             final PlaybackObserver playbackObserver
@@ -40,6 +62,48 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackObserver, "observer");
         observer = playbackObserver;
+    }
+
+    /**
+     * Returns the joining window, in milliseconds, used by video renderers built from now on.
+     */
+    public long getVideoJoiningTimeMs() {
+        return videoJoiningTimeMs;
+    }
+
+    /**
+     * Sets the joining window, in milliseconds, for video renderers built afterwards. Renderers
+     * that were already built keep the value they received.
+     *
+     * @throws IllegalArgumentException if {@code joiningTimeMs} is negative.
+     */
+    public YlRenderersFactory setVideoJoiningTimeMs(final long joiningTimeMs) {
+        if (joiningTimeMs < 0L) {
+            throw new IllegalArgumentException("videoJoiningTimeMs must not be negative: " + joiningTimeMs);
+        }
+        videoJoiningTimeMs = joiningTimeMs;
+        return this;
+    }
+
+    /**
+     * Returns the dropped-frame count that triggers a report for video renderers built from now on.
+     */
+    public int getMaxDroppedFramesToNotify() {
+        return maxDroppedFramesToNotify;
+    }
+
+    /**
+     * Sets how many dropped video frames trigger a report to the event listener for video
+     * renderers built afterwards. Renderers that were already built keep the value they received.
+     *
+     * @throws IllegalArgumentException if {@code maxDroppedFrames} is not positive.
+     */
+    public YlRenderersFactory setMaxDroppedFramesToNotify(final int maxDroppedFrames) {
+        if (maxDroppedFrames <= 0) {
+            throw new IllegalArgumentException("maxDroppedFramesToNotify must be positive: " + maxDroppedFrames);
+        }
+        maxDroppedFramesToNotify = maxDroppedFrames;
+        return this;
     }
 
     @Override
@@ -111,13 +175,13 @@
         final androidx.media3.exoplayer.video.MediaCodecVideoRenderer.Builder builder = new androidx.media3.exoplayer.video.MediaCodecVideoRenderer.Builder(context);
         builder.codecAdapterFactory = (androidx.media3.exoplayer.mediacodec.DefaultMediaCodecAdapterFactory) codecAdapterFactory;
         builder.mediaCodecSelector = mediaCodecSelector;
-        // Allows a joining window of 5000 ms and reports dropped frames to the event listener at
-        // least every 50 drops.
-        builder.allowedJoiningTimeMs = 5000L;
+        // Uses the joining window and dropped-frame reporting threshold configured on this factory
+        // when this method runs; renderers built earlier keep the values they were given.
+        builder.allowedJoiningTimeMs = videoJoiningTimeMs;
         builder.enableDecoderFallback = enableDecoderFallback;
         builder.eventHandler = handler;
         builder.eventListener = eventListener;
-        builder.maxDroppedFramesToNotify = 50;
+        builder.maxDroppedFramesToNotify = maxDroppedFramesToNotify;
         out.add(new YlVideoRenderer(
                 builder,
                 observer
